The start-screen test repeats itself in ways that make it harder to extend. Each test sets up the screen and idles the looper by hand, the help and contact page addresses are written out in full more than once, every "which screen opened" check spells out the component class name comparison, and the seek bar drag is written inline, so it can only be reused by copying it. I want each step to be written once and the tests to read as a plain list of entries and what they open. Every existing check must keep testing exactly what it tests today.

Both tests open with the same pair of lines: `Robolectric.setupActivity(LoginActivity.class)` followed by an idle of the main looper. The idle matters because the start screen probably posts work while it starts, and the tests depend on that work having run. A reader has to notice that both tests do this on purpose, and a third test could easily leave the idle out. I want a single `startScreen()` helper that does both steps and returns the activity. Then neither test can forget the idle.

The URLs are the second duplication. The contact page address appears once in `entriesOpenTheirScreensByTouch` and again in `slidingToAnEntryOpensIt`. The help page address appears once, but it sits in the same family. If the path ever changes, both contact literals have to change together, and a typo in one would produce a failure that looks like a behaviour difference rather than a test slip. I am moving them into `HELP_URL` and `CONTACT_URL` constants with the same string values, so the assertions compare exactly what they compare now.

Third, the check on which screen an intent starts is written out in full twice: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A small `assertOpens(Class<?>, Intent)` helper states the intent of the check, "this entry opens that screen", and keeps the comparison identical. It still compares the class's full name with the component's class name, and it still throws a NullPointerException if no activity was started. That matches the inline version, so a missing start fails the same way.

The drag is the biggest piece. Today `slidingToAnEntryOpensIt` finds the seek bar and the contact view, computes `y` as the entry's top plus half its height, sends down at 0, move to `y` and up at `y`, then pops the next started intent. That is the sliding equivalent of `tap`, but it is inlined, so testing another entry would mean copying six lines. I am extracting it into `slideTo(activity, id)`, placed beside `tap` and shaped like it: it takes an entry id and returns the started intent it popped. The test then reduces to one assertion on the intent from sliding to `R.id.contactUs`.

I considered making `slideTo` take the target `View` instead of an id, since the inline code already holds the contact view. Taking the id keeps it symmetric with `tap`, which also looks the entry up itself. That symmetry is what makes the two tests read alike. It also lets later callers avoid their own `findViewById` calls.

The comment on how `y` is measured, as the vertical centre of the entry from the top of its parent, is still accurate, so I am moving it into the helper's javadoc along with the description of the press at 0, move and release. The test keeps a short comment saying that sliding to the contact entry must start the contact page, as touching it does. That is what its single assertion checks. The comment about `tap` popping the started intent remains true. `slideTo` pops in the same way, and I say so in its javadoc.

For a concrete value, suppose the contact entry's `getTop()` is 200 and its `getHeight()` is 60. The current inline code computes `y = 200 + 60 / 2f = 230.0`, sends down at y 0, then move and up at 230.0 through `touch`, with x fixed at 10. The new `slideTo` uses the same expression on the view found by the same id. It therefore sends the same three events at 0, 230.0 and 230.0, in the same order, with a looper idle after each. The events the seek bar receives do not change at all. Similarly, the help intent's check becomes `assertOpens(WebViewActivity.class, help)`. That still compares the fully qualified name of `WebViewActivity` against `help.getComponent().getClassName()`, exactly as before.

Ordering inside the first test matters and stays as it is. The creation-time check still runs straight after setup. The taps still go in the order `test`, `useHelp`, `contactUs`, `userLogin`, so each `getNextStartedActivity()` still sees only its own intent. The `WebViewActivity` built from the help intent still loads from that intent's url extra, and its last loaded URL is compared with `HELP_URL`, which holds the same text as the old literal. The final dialog check for `R.id.loginButton` is untouched.

No check is dropped or loosened. The screen class checks, both URL comparisons, the web view load, the creation-time check and the dialog check all remain with the same expected values. `VerticalSeekBar` is still used, now inside `slideTo`, so its import stays. I need no new imports: `Intent`, `View`, `MotionEvent`, `Robolectric` and `Looper` are all imported already.

What the tests pin down therefore stays the same. A touch on each entry opens its screen or the login dialog, and a drag to the contact entry's centre opens the contact page. The difference is that a test for sliding to another entry becomes one line, and a change to a page address is made in one place.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	private static final String HELP_URL = "http://www.videomonitor.example/spjk/help.html";
+	private static final String CONTACT_URL = "http://www.videomonitor.example/spjk/contact.html";
+
+	/**
+	 * Sets up the start screen and idles the main looper so that work posted while it starts has
+	 * run.
+	 */
+	private static LoginActivity startScreen() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/**
 	 * x is fixed at 10 and only y varies, which is the value the seek bar reads.
 	 */
@@ -46,23 +59,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the seek bar at y 0, moves to the vertical centre of the entry, measured from the top
+	 * of its parent, and releases there. Like tap, it pops and returns the intent this started.
+	 */
+	private static Intent slideTo(LoginActivity activity, int id) {
+		VerticalSeekBar seekBar = activity.findViewById(R.id.seek);
+		View entry = activity.findViewById(id);
+		float y = entry.getTop() + entry.getHeight() / 2f;
+		touch(seekBar, MotionEvent.ACTION_DOWN, 0);
+		touch(seekBar, MotionEvent.ACTION_MOVE, y);
+		touch(seekBar, MotionEvent.ACTION_UP, y);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void entriesOpenTheirScreensByTouch() {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginActivity activity = startScreen();
 		// Setting up the start screen must have stored a creation time in the preferences.
 		assertNotNull(MySharePreference.getInstance(activity).getCreateTime());
 
-		assertEquals(MonitorListActivity.class.getName(), tap(activity, R.id.test).getComponent().getClassName());
+		assertOpens(MonitorListActivity.class, tap(activity, R.id.test));
 		Intent help = tap(activity, R.id.useHelp);
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+		assertOpens(WebViewActivity.class, help);
 		// The help intent is built into a real WebViewActivity to check that the page it loads
 		// comes from the intent's url extra.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
-		assertEquals("http://www.videomonitor.example/spjk/help.html",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals("http://www.videomonitor.example/spjk/contact.html",
-				tap(activity, R.id.contactUs).getStringExtra("url"));
+		assertEquals(HELP_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(CONTACT_URL, tap(activity, R.id.contactUs).getStringExtra("url"));
 		tap(activity, R.id.userLogin);
 		// The user login entry starts no activity; instead it must show the dialog that holds the
 		// login button.
@@ -71,19 +99,8 @@
 
 	@Test
 	public void slidingToAnEntryOpensIt() {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		VerticalSeekBar seekBar = activity.findViewById(R.id.seek);
-		View contactUs = activity.findViewById(R.id.contactUs);
-		// The drag ends at the vertical centre of the contact entry, measured from the top of its
-		// parent.
-		float y = contactUs.getTop() + contactUs.getHeight() / 2f;
-		// Pressing at y 0, moving to the entry's centre and releasing there must start the contact
-		// page.
-		touch(seekBar, MotionEvent.ACTION_DOWN, 0);
-		touch(seekBar, MotionEvent.ACTION_MOVE, y);
-		touch(seekBar, MotionEvent.ACTION_UP, y);
-		assertEquals("http://www.videomonitor.example/spjk/contact.html",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		LoginActivity activity = startScreen();
+		// Sliding to the contact entry must start the contact page, just as touching it does.
+		assertEquals(CONTACT_URL, slideTo(activity, R.id.contactUs).getStringExtra("url"));
 	}
 }
